When an already installed app is opened through a deep link, the tracker receives the attribution data in `onAppOpenAttribution` and does nothing with it. Only the first install conversion carrying `af_dp` ever reaches the rest of the app as a `DeepLinkSwitchEvent`, so returning users who tap a campaign link are never taken where it points.

Every app open attribution that carries `af_dp` should produce a `DeepLinkSwitchEvent` with the same merged map an install produces. Opens without that key should stay silent. The once-only handling of install conversions must stay as it is, and an app open must not use it up.

The listener has two success callbacks, and only one of them has any effect. `onInstallConversionDataLoaded` gathers the data into a map and, when an `af_dp` key turns up, stores a flag and posts a `DeepLinkSwitchEvent`. `onAppOpenAttribution` walks its own map, concatenates keys and values into two string builders, and returns. Nothing reads those builders, so the data of a re-open is lost the moment the callback ends.

Take an app open with `campaign` set to `spring` and `af_dp` set to `page?a=1&b=2`. Today the loop runs twice, the builders fill up, and no event is posted. What I want is one event whose map holds `campaign`, `af_dp`, `a` with `1` and `b` with `2`, exactly what an install conversion with the same content gives while the flag is still true. An open with only `campaign` should post nothing, before and after.

The merging work already exists inside the install callback, including the splitting of the deep link's parameters. Copying it into the second callback would leave two parsers that could drift apart, and subscribers would then have to care which callback an event came from. So I turn that body into a private method of the listener, `handleConversionData`, and let both callbacks call it. It fits inside the anonymous class because only the listener needs it, and it keeps its access to `preferences` and `editor`.

The two cases differ in the first-install flag. The install path reads `FirstTimeInstallConversionDataLoaded` before doing anything and writes `false` once it has found a deep link. Install data probably comes back on later launches too, which is a good reason for that gate. A re-open is a fresh user action each time, so the same gate would be wrong there: with the flag already `false`, every open after the first install link would be dropped. A `fromInstall` parameter lets the shared method skip the read for opens and enter the loop regardless.

The write needs the same care. If an app open stored `false`, a deep link open arriving before the install data would silently cancel the install's own event. With the write guarded by `fromInstall`, the flag stays at whatever it was. For an install nothing moves: with the flag `true` and an `af_dp` key present, `false` is still stored synchronously before the post, and with the flag `false` the loop is still skipped and nothing is sent.

The builders inside the shared body start with the text `onInstallConversionDataLoaded `, which would be a wrong label for an app open. I pass the callback's name in and append it followed by a space, so the install text comes out the same and the open text keeps the prefix it has now. The comments need mending as well: the class description says only install conversions are posted, and the note beside `containAf_dp` says the flag stays true when the key is missing, which does not hold for an open that happens after the flag was cleared.

The visible consequence is that `DeepLinkSwitchEvent` can now arrive more than once in an installation's life, and possibly twice close together if an open and the install data both carry a link. Subscribers probably just navigate from the map and can take that, but it still has to be checked that none of them assumes a single delivery. The event's constructor and the map's shape are unchanged, and code that obtains the tracker through `AppsFlyerTracker.create(context)` needs no change.

Tests should drive the listener directly. An open with `af_dp` posts one event with the merged entries while the flag is `false`, and a second such open posts again. An open without `af_dp` posts nothing. An open with `af_dp` while the flag is `true` leaves it `true`, and a following install conversion with `af_dp` still posts and clears it. A further install conversion then posts nothing, which pins the existing once-only rule.

@@ -2,10 +2,11 @@
  * Sets up AppsFlyer once and sends events to it, with the user profile attached to every event.
  * The constructor registers a conversion listener, sets the customer user id and GCM project
  * number, and stores the AppsFlyer key. On the first run it also restores saved properties and
- * starts session tracking. On the first install conversion that carries an af_dp key, the listener
- * merges the conversion data and the deep link's query parameters into one map and posts it on the
- * EventBus as a DeepLinkSwitchEvent. It then stores a flag, so later conversion callbacks skip
- * this work. Each logged event merges the caller's properties with buildUserProperties, and the
+ * starts session tracking. On the first install conversion that carries an af_dp key, and on every
+ * app open attribution that carries one, the listener merges the callback's data and the deep
+ * link's query parameters into one map and posts it on the EventBus as a DeepLinkSwitchEvent. An
+ * install also stores a flag, so later install conversions skip this work; app opens ignore the
+ * flag. Each logged event merges the caller's properties with buildUserProperties, and the
  * profile keys win on a clash.
  */
 package com.evtelin;
@@ -87,18 +88,29 @@
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                handleConversionData("onInstallConversionDataLoaded", conversionData, true);
+            }
+
+            /**
+             * Merges the callback's data with the deep link's parameters and posts the result when
+             * an af_dp key is present. Only install conversions (fromInstall) read and clear the
+             * first-install flag; an app open is handled every time.
+             */
+            private void handleConversionData(String callbackName,
+                                              Map<String, String> conversionData,
+                                              boolean fromInstall) {
                 StringBuilder conversionDataToLog = new StringBuilder();
                 // A LinkedHashMap keeps the entries in the order they were read when the map is
                 // posted.
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 // Set only when an af_dp key is seen. Without it nothing is posted and the flag
-                // stays true, so a later conversion callback gets another chance.
+                // is left as it was, so a later conversion callback gets another chance.
                 boolean containAf_dp = false;
-                if (preferences.getBoolean("FirstTimeInstallConversionDataLoaded", true)) {
+                if (!fromInstall || preferences.getBoolean("FirstTimeInstallConversionDataLoaded", true)) {
                     for (String key : conversionData.keySet()) {
                         String value = conversionData.get(key);
                         StringBuilder propertiesToLog = new StringBuilder()
-                                .append("onInstallConversionDataLoaded ")
+                                .append(callbackName).append(" ")
                                 .append( "key ==")
                                 .append(key)
                                 .append(" ," )
@@ -134,7 +146,7 @@
                                     String keyString = s.substring(0, splitIndex);
                                     String valueString = s.substring(splitIndex + 1);
                                     propertiesToLog = new StringBuilder()
-                                            .append("onInstallConversionDataLoaded ")
+                                            .append(callbackName).append(" ")
                                             .append( "keyString==")
                                             .append(keyString)
                                             .append(" ," )
@@ -160,9 +172,11 @@
                     }
                 }
                 if (containAf_dp) {
-                    // commit writes synchronously, so the flag is stored before the merged map is
-                    // posted as one DeepLinkSwitchEvent.
-                    editor.putBoolean("FirstTimeInstallConversionDataLoaded", false).commit();
+                    if (fromInstall) {
+                        // commit writes synchronously, so the flag is stored before the merged map
+                        // is posted as one DeepLinkSwitchEvent.
+                        editor.putBoolean("FirstTimeInstallConversionDataLoaded", false).commit();
+                    }
                     // Subscribers to DeepLinkSwitchEvent receive the merged map. With EventBus's
                     // default thread mode they run on the thread that calls post.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DeepLinkSwitchEvent(map));
@@ -171,21 +185,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                StringBuilder conversionDataToLog = new StringBuilder();
-                for (String key : conversionData.keySet()) {
-                    String value = conversionData.get(key);
-                    StringBuilder propertiesToLog = new StringBuilder()
-                            .append("onAppOpenAttribution ")
-                            .append( "key ==")
-                            .append(key)
-                            .append(" ," )
-                            .append("value==")
-                            .append (value);
-
-                    conversionDataToLog.append(
-                            "key ==" + key +
-                                    " ,value==" + value + " ; ");
-                }
+                handleConversionData("onAppOpenAttribution", conversionData, false);
             }
 
             @Override
